The countdown in FlashChargingDialog does not follow real time. It counts one-second delays from the full length each time the dialog's view is set up, so recreating the dialog, for instance on rotation, restarts it and prolongs a limited offer. It also stays open for an extra second at 00:00, and it can try to close the dialog while the app is in the background.

The countdown should keep its original end time across recreation and close the dialog when that time is reached, without the extra second. If the time runs out in the background, the dialog should close on return. Showing the dialog afresh should still start a full countdown.

The countdown is a coroutine started from the view lifecycle scope. It copies `countDownTime` into a local variable in milliseconds, writes that value to the title, waits with `delay(1000)`, subtracts 1000 and repeats while the value is at least zero. The only record of progress is that local variable, and nothing in the loop ever looks at a clock.

The most visible consequence is the restart. The scope belongs to the view, so destroying the view cancels the coroutine and its local variable is lost. The KDoc on `newInstance` says the length is kept in the fragment arguments, and Android restores arguments when it recreates a fragment. The new instance therefore reads the full length again and starts from the top.

With `countDownTime` at 60 and a rotation after 45 seconds, the present loop starts again at 60000 milliseconds, shows 01:00 and runs for another 61 seconds. The dialog is then open for about 106 seconds in total, and another rotation would extend it further. For an offer that is meant to be limited in time, the number on the screen stops meaning anything.

The second fault is in the loop bound. The condition is `countDownTime >= 0`, so zero still gets a full pass. With a length of 3, the title shows 00:03, 00:02, 00:01 and 00:00, each for a second, and `dismiss()` comes after about four seconds. The existing comment describes exactly that, but a timer of three seconds ought to end after three.

The third fault concerns the background. A plain `launch` in the lifecycle scope is cancelled only on destruction, so it keeps running while the app is stopped. If the count ends then, `dismiss()` is called after the fragment state has been saved. The standard `DialogFragment` implementation commits a transaction at that point and throws IllegalStateException. The base class probably keeps that behaviour, though this still has to be checked. Either way, closing the dialog should wait until the app is started again.

The first two faults have the same root, which is that the code counts passes instead of comparing against a fixed end. I therefore store a deadline, `countDownDeadline`, and derive what to show from the difference between it and the current time. A late wake-up then corrects itself on the next pass, whereas today each late wake-up is added to the total.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the offer early or extend it. `SystemClock.uptimeMillis()` stops in deep sleep, so a locked phone would pause the countdown. The elapsed clock does neither, and its values stay comparable across process death. They would not be comparable after a reboot, but instance state is not normally carried over one.

The deadline has to survive recreation, so it goes into the saved instance state. Putting it into the arguments next to the length is tempting, but it would be wrong for a dialog object that is shown more than once. `UserMatchFragment` keeps a `FlashChargingDialog` in a field, so it may well show the same instance again, and an expired deadline in the arguments would close that dialog at once. Computing the deadline in `newInstance` has the same weakness, and it would also count time before the dialog is open.

`onCreate` therefore always assigns the field: the saved value if there is one, otherwise 0. A recreated dialog gets its old deadline back. A dialog that is shown again after being dismissed goes through `onCreate` without saved state, so it is reset and receives a full countdown, as it does today. A new deadline is computed only in `startCountDown`, and only while the field is still 0. A view that is rebuilt within the same instance consequently continues the running countdown too.

For the background case I use `launchWhenStarted` on the same scope. It suspends the coroutine while the view lifecycle is below the started state and resumes it afterwards. Because the remaining time is read again after every delay, a return to the app either shows the correct lower number or finds nothing left and dismisses immediately. Calling `dismissAllowingStateLoss()` would avoid the exception, but the removal could be lost if the process died, so waiting is the cleaner option. The explicit import of `launch` then has no use.

The display needs some care, because the remaining time is no longer a multiple of 1000. If I passed the raw value to `TimeUtils2.getFormatDate`, a remainder of 1998 milliseconds would probably print as 00:01, so the title would skip a number whenever a wake-up came slightly late. I round up to whole seconds first, so that 1998 gives 2 and prints 00:02. The delay is then the time until that rounded number changes, here 998 milliseconds, which keeps the ticks aligned with the deadline.

With a length of 3, the new loop starts at 3000 milliseconds, shows 00:03 and waits 1000. It goes on with 00:02 and 00:01, finds nothing remaining and dismisses after about three seconds, without showing 00:00. In the rotation example, suppose the new view starts with 14400 milliseconds left. The title shows 00:15 and the first delay is 400 milliseconds, after which it changes to 00:14. The dialog closes about 60 seconds after it was first opened, however often it is recreated.

A few edge cases follow from this. If the dialog is recreated after the deadline, the loop body never runs and the dialog closes as soon as it is started. If `delay` wakes a millisecond early, the same number is written again and a very short delay follows, which is harmless. A length of zero or less still never reaches the countdown, because the `countDownTime > 0` check stays in front of it, and the two group visibilities are decided as before. Saving a deadline of 0 in that case has no effect.

A test should pin down the behaviour rather than the fields. With a length of 3, the dialog should still be open just before three seconds and dismissed just after. Recreating the fragment midway should continue from the remaining time. Moving it to the created state past the deadline should leave it undismissed until it is started again. Dismissing an instance and showing it once more should give the full length. Such tests need control over both the elapsed clock and the main dispatcher, because advancing only the dispatcher would make the loop repeat the same second.

@@ -3,11 +3,14 @@
  * FlashChargingViewModel.dataList and bought through PayViewModel. Tapping a card selects it
  * through selectView, which records it in lastSelectView; createOrder then reads the GoodsEntity
  * stored in that view's tag. A positive countDownTime argument shows a ticking timer that closes
- * the dialog when it runs out, and a successful payment also closes it.
+ * the dialog when it runs out, and a successful payment also closes it. The timer counts towards a
+ * fixed deadline, so recreating the dialog or leaving the app neither restarts nor pauses it.
  */
 package com.dl.playfun.ui.home
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +28,6 @@
 import com.dl.playfun.utils.TimeUtils2
 import com.dl.playfun.widget.coinrechargesheet.CoinRechargeSheetView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class FlashChargingDialog :
@@ -48,6 +50,24 @@
 
     private var lastSelectView: View? = null
     private lateinit var payViewModel: PayViewModel
+
+    /**
+     * The moment at which the countdown runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock; 0 means that the countdown has not started yet.
+     */
+    private var countDownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on counting towards its old deadline. A dialog that is shown
+        // afresh has no saved state, so it is reset and gets the full countdown.
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
 
 
 
@@ -108,19 +128,7 @@
         //第二个Group 只有当没有倒计时,它就显示
         mBinding.defaultGroup.visibility = if (countDownTime <= 0) View.VISIBLE else View.GONE
         if (countDownTime > 0) {
-            // The loop runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This local copy in milliseconds shadows the property. For example, 3 seconds
-                // shows 00:03, 00:02, 00:01 and 00:00, then dismisses after about four seconds.
-                var countDownTime = countDownTime * 1000
-                while (countDownTime >= 0) {
-                    mBinding.title.text = TimeUtils2.getFormatDate(countDownTime, "mm:ss")
-                    delay(1000)
-                    countDownTime -= 1000
-                }
-                dismiss()
-            }
+            startCountDown()
         }
 
         mBinding.button.setOnClickListener {
@@ -136,6 +144,50 @@
             CoinRechargeSheetView(requireActivity() as Activity).show()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the time left until the deadline and closes the dialog once it is reached. For example,
+     * 3 seconds shows 00:03, 00:02 and 00:01, then dismisses after about three seconds.
+     */
+    private fun startCountDown() {
+        // The deadline is fixed only once; a rebuilt view continues the running countdown.
+        if (countDownDeadline == 0L) {
+            countDownDeadline =
+                SystemClock.elapsedRealtime() + countDownTime * MILLIS_PER_SECOND
+        }
+        // The loop runs in the view lifecycle scope, so it is cancelled if the view is destroyed
+        // first. It is suspended while the app is in the background, because the dialog must not
+        // be dismissed after its state has been saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                val seconds = toDisplaySeconds(remaining)
+                mBinding.title.text =
+                    TimeUtils2.getFormatDate(seconds * MILLIS_PER_SECOND, "mm:ss")
+                // Wait only until the displayed second changes, so that late wake-ups do not
+                // add up.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                // Read the clock again, since much more time may have passed in the background.
+                remaining = remainingMillis()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Zero or negative once the deadline has been reached.
+     */
+    private fun remainingMillis(): Long {
+        return countDownDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1998 milliseconds count as 2 seconds and no number is skipped
+     * when a tick comes slightly late.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -162,6 +214,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved instance state key of the countdown deadline. It is kept out of the arguments so
+         * that showing the same dialog object again starts a full countdown.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
         /**
          * The countdown is set through the args delegate, so it is in the arguments before the
          * fragment is shown.
